The detail section of the second search fragment can mix batteries. File URLs of every detail response pile up in the adapter, so a later battery appears together with the files of earlier ones. A null response makes the section visible with whatever text it held before. The section should only present the current response: its own files, and nothing at all when there is no detail. Entries the adapter got from elsewhere must stay.

The observer treats each response as if it were the first one. It sets fragment_search_second_data_lay to View.VISIBLE before it knows whether there is a detail, and it calls addAll on the adapter's dataList without taking anything out. The text views are overwritten by every non-null response, so they correct themselves, but the list only grows. A null response skips the whole let block, so the old text and the old files both remain, under a layout that has just been made visible.

Suppose the adapter holds one entry x from elsewhere, and a first response carries the file URLs a1 and a2. The list becomes x, a1, a2, which is right. If a second response then carries b1, the present code leaves x, a1, a2, b1, while I want x, b1. If a null response follows the first one instead, the present code shows the layout with the first battery's dimensions and keeps a1 and a2. I want the layout to be View.GONE and the list to hold only x.

The shortest fix would be to clear dataList before adding. I avoid it because the existing comment says that the URLs are added to the adapter's current entries, so something else probably puts entries there, and clearing would drop them. Skipping URLs that are already present is no better, since it stops exact repeats but still keeps the files of another battery. The observer therefore remembers the URLs it added last and removes exactly those before it adds the new ones.

For null I hide the layout rather than blank each text view. One visibility value covers every view inside it, and the next non-null response makes it visible again and rewrites the texts. The file list is handled separately, because the adapter's own view may well sit outside that layout. A null response is thus a replacement with an empty list, followed by notifyDataSetChanged, so that the removed rows disappear from the screen too.

Removal is by value and takes one occurrence per remembered URL. If x happens to equal a1, one copy survives, so the foreign entry is not lost. If other code has already emptied the list, remove finds nothing and does no harm. The memory lives in the observer instance, and the fragment creates that instance in its batteryDetail.observe call. If that call runs again for each new view, a fresh observer knows nothing of the earlier URLs, so it still has to be checked that registration happens once per adapter. A null response now also touches fragment.adapter, which is probably set up by the time the view exists.

A test should seed the adapter with x and deliver the two responses in turn, expecting x, b1 in that order. It should then deliver null and expect only x and a layout that is View.GONE. A further non-null response should bring the layout back with that response's text and files. Delivering the same response twice should leave its URLs in the list once, where today they appear twice.

@@ -1,9 +1,9 @@
 /*
  * Fills the second search fragment's detail section when a car detail response arrives, mirroring
  * LibraryDetailObserver but looking views up through the fragment's view. It hides the loading tip
- * and shows the data layout. It then writes the BCI text, the three dimensions in millimetre and
- * inch form, the voltage and the cell count. Finally it appends the file URLs to the fragment's
- * adapter.
+ * and shows the data layout, or hides that layout when the response is null. It then writes the BCI
+ * text, the three dimensions in millimetre and inch form, the voltage and the cell count. Finally it
+ * replaces the previous response's file URLs in the fragment's adapter with the new ones.
  */
 package app.battery.search.fragment.observers
 
@@ -17,13 +17,20 @@
 import com.dorritro.module.battery.activity.search.fragment.BatterySearchSecondFragment
 
 internal class SecondFragmentDetailObserver(private val fragment: BatterySearchSecondFragment): Observer<ResponseBatteryCarDetail?> {
+    // The file URLs that the latest response put into the adapter.
+    private var shownFileUrls: List<String> = emptyList()
+
     override fun onChanged(batteryCarDetail: ResponseBatteryCarDetail?) {
         // requireView throws if the fragment has no view, so this observer may only receive values
         // while the fragment's view exists.
         fragment.hideLoading()
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_search_second_data_lay).visibility = View.VISIBLE
-        // A null response stops here, after the data layout is already visible, so the views keep
-        // their earlier text.
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_search_second_data_lay).visibility =
+            if (batteryCarDetail == null) View.GONE else View.VISIBLE
+        // A null response has no files, so those of the previous response go. The views keep their
+        // earlier text, but the layout around them is hidden.
+        if (batteryCarDetail == null) {
+            replaceFiles(emptyList())
+        }
         batteryCarDetail?.let {
             fragment.requireView().findViewById<TextView>(R.id.fragment_search_second_bci_text).text = fragment.bci
             fragment.requireView().findViewById<TextView>(R.id.fragment_search_second_millimeter_l_text).text = BTUtils.formatDimension(batteryCarDetail.length)
@@ -34,14 +41,22 @@
             fragment.requireView().findViewById<TextView>(R.id.fragment_search_second_inches_h_text).text = BTUtils.formatInches(batteryCarDetail.height)
             fragment.requireView().findViewById<TextView>(R.id.fragment_search_second_volts_text).text = batteryCarDetail.volt
             fragment.requireView().findViewById<TextView>(R.id.fragment_search_second_cell_text).text = batteryCarDetail.batteryUnit
-            // Each file entry contributes its fileUrl in fileData order, and the result is added
-            // to the adapter's current entries rather than replacing them.
+            // Each file entry contributes its fileUrl in fileData order.
             val data: MutableList<String> = ArrayList<String>()
             for (item in batteryCarDetail.fileData) {
                 data.add(item.fileUrl)
             }
-            fragment.adapter.dataList.addAll(data)
-            fragment.adapter.notifyDataSetChanged()
+            replaceFiles(data)
         }
     }
+
+    // Takes out only the URLs this observer added before, so entries from elsewhere stay.
+    private fun replaceFiles(fileUrls: List<String>) {
+        for (fileUrl in shownFileUrls) {
+            fragment.adapter.dataList.remove(fileUrl)
+        }
+        fragment.adapter.dataList.addAll(fileUrls)
+        shownFileUrls = fileUrls
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
